The task list dialog can show a state that does not match what the server returned. Once the empty view has appeared, it stays up even when a later fetch brings tasks. When a fetch comes back with no tasks, the old rows remain behind the empty view. The refresh spinner keeps turning after an empty result or a failed request. A slow earlier reply can also overwrite a newer one, so a task that was just claimed can look claimable again. The rows, the empty view and the spinner should always agree with the most recent answer. Failed requests should still keep the current rows and show no error.

The dialog has three pieces of visible state that depend on a fetch: the rows in `data`, the visibility of `emptyView`, and `swipeRefreshLayout?.isRefreshing`. In the present code each outcome of a fetch touches only some of them. A non-empty list updates the rows and stops the spinner, but never touches `emptyView`. An empty or missing list makes `emptyView` visible, but leaves both the rows and the spinner alone. A failed request touches nothing at all, because `loadTasks` only acts when `e == null`.

The visible faults follow directly from those gaps. Suppose the first reply has an empty list and the next one has three tasks. The first reply sets `emptyView` to `View.VISIBLE`. The second fills `data` with three rows and notifies the adapter, yet `emptyView` is still visible, because neither branch ever hides it. With the new code the second reply sets it to `View.GONE`, so the user sees the three rows alone.

The reverse order fails as well. If three tasks are on display and the next reply is empty, the present code shows the empty view while `data` still holds the three old tasks. The adapter is not notified either, so it goes on drawing them. I want the empty reply to clear `data` and refresh the adapter, since an empty result is a real answer about the current tasks. The present condition treats a null bean or a null list without an error the same way as an empty list, and I keep that grouping.

The spinner is the simplest fault. `SwipeRefreshLayout` keeps its indicator turning after a pull until `isRefreshing` is set to false, and at present only the non-empty branch does that. A pull that ends in an error or in an empty list therefore leaves it turning until some later fetch returns tasks. Stopping it belongs to the end of a request, whatever the result is, so it should not live inside the branch that handles a non-empty list.

The last fault is about ordering. `loadTasks` is called from `loadData` and again after a successful award, and nothing prevents two requests from being in flight together. Each successful reply is applied when it arrives, not in the order in which the requests started. Suppose fetch 1 starts while task A is still claimable, then the user claims A, and the award callback starts fetch 2. If reply 2 arrives first, the list correctly shows A as claimed. Reply 1 then arrives and puts the claimable A back.

To settle the order, I number the fetches. `loadTasks` increments `lastStartedFetch` and captures the result in a local value, so each callback knows which request it belongs to. `tryApplyTasks` accepts a reply only when its number is greater than `lastAppliedFetch`, and then records it. In the example above, reply 2 sets `lastAppliedFetch` to 2. Reply 1 fails the comparison because 1 is not greater than 2, and A stays claimed.

A simpler rule would accept only the reply of the most recently started fetch. I decide against it because of failures. If fetch 2 fails and fetch 1 then succeeds, that rule throws away a perfectly good answer, and a dialog that has no rows yet stays blank. Comparing with the last applied number keeps reply 1 in that case, because nothing newer has been shown. Refusing to start a second fetch while one is running would be worse still, since the refetch after an award is exactly the one that carries the new state.

The spinner needs a different comparison. It should stop when the newest started request ends, because an older reply finishing first says nothing about the refresh the user is waiting for. `tryFinishRefreshing` therefore checks for equality with `lastStartedFetch`, and it runs after both success and failure. This has one small noticeable effect: when two fetches overlap, a non-empty reply to the older one no longer stops the spinner early. If the newest request ends first, the spinner stops at once, and a later reply from an older request has no effect on it.

Failures keep their quiet behaviour. The rows and the empty view stay as they were, and no message appears. I considered showing the empty view when a request fails and there are no rows, but that would present a network error as if the server had said there are no tasks. Whether the dialog should have an error state of its own is a separate question, so the only change on failure is that the spinner stops.

The list has to be cleared and refilled in place, as it is now, because the adapter reads the same list instance. Assigning a new list to `data` would leave the adapter showing the old one. I also keep the view work inside `runSafely`, which probably protects against callbacks that arrive once the dialog is gone, and the new spinner helper goes through it too. The counters are plain `Int` fields without synchronization. That relies on the callbacks running on the main thread, which is probably so, since the present callbacks already lead to view changes and a toast.

The award callback itself needs no new logic. Its refetch starts after the award succeeds, so it receives a higher number than any request already running, and an older reply can no longer replace its result. I extend the comment there, because that ordering is what makes the refetch reliable. The description at the top of the file also needs correcting: it says that each fetch replaces the list, which is not true of a failed fetch or of a reply that arrives too late.

A test should control when each reply arrives. It should check that an empty reply followed by three tasks hides the empty view, and that three tasks followed by an empty reply leave no rows. It should deliver reply 2 before reply 1 and expect the contents of reply 2 to stay. It should also let fetch 2 fail before reply 1 succeeds, and expect reply 1 to be shown. Finally, a single failed fetch should leave the rows untouched and `isRefreshing` false.

@@ -3,8 +3,10 @@
  * task's award or open a gift dialog for it. newInstance stores the id with TransportHelper under
  * TAG, and initData reads it back, so the fragment must be built through newInstance before
  * initData runs. initData builds the adapter over the shared data list and fetches tasks. Each
- * fetch replaces that list's contents and refreshes the adapter, and a successful award triggers a
- * refetch plus an AwardSuccessEvent on the default EventBus.
+ * successful fetch replaces that list's contents, even with nothing, and refreshes the adapter and
+ * the empty view. A reply that arrives after a newer one has been shown is dropped, and a failed
+ * fetch keeps the current rows. A successful award triggers a refetch plus an AwardSuccessEvent on
+ * the default EventBus.
  */
 package cybemex.relationship.dailogfragment
 
@@ -37,6 +39,14 @@
      * Empty until initData reads the transported id; every task fetch and award call uses it.
      */
     private var intimateId: String = ""
+    /**
+     * Number of the most recently started task fetch. Every fetch takes the next number.
+     */
+    private var lastStartedFetch: Int = 0
+    /**
+     * Number of the newest fetch whose result is on display; 0 until a fetch succeeds.
+     */
+    private var lastAppliedFetch: Int = 0
 
     init {
         mHasTittle = true
@@ -50,25 +60,39 @@
     constructor() : this(R.style.Dialog_ImmersiveFullScreen, Gravity.BOTTOM, null)
 
     private fun loadTasks() {
-        // A failed request is dropped without changing the list or showing an error.
+        lastStartedFetch++
+        val fetch = lastStartedFetch
         RelationshipApi.getTasks(intimateId) { bean, e ->
+            // A failed request only ends the refresh; the list stays and no error is shown.
             if (e == null) {
-                tryApplyTasks(bean)
+                tryApplyTasks(fetch, bean)
             }
+            tryFinishRefreshing(fetch)
         }
     }
 
-    // Shows the empty view when no task list came back or it is empty
-    private fun tryApplyTasks(bean: RelationshipTaskBean?) = runSafely {
-        // A non-empty list clears data and refills it in place, so the adapter, which holds this
-        // same list instance, sees the new tasks.
-        if (bean != null && !bean.list.isNullOrEmpty()) {
+    // Shows the empty view when no task list came back or it is empty, and hides it otherwise
+    private fun tryApplyTasks(fetch: Int, bean: RelationshipTaskBean?) = runSafely {
+        // Replies can arrive out of order. An older one is still welcome as long as nothing newer
+        // has been shown, for example when the newer fetch failed.
+        if (fetch > lastAppliedFetch) {
+            lastAppliedFetch = fetch
+            val tasks = bean?.list
+            // data is cleared and refilled in place, so the adapter, which holds this same list
+            // instance, sees the new tasks.
             data?.clear()
-            data?.addAll(bean.list!!)
+            if (!tasks.isNullOrEmpty()) {
+                data?.addAll(tasks)
+            }
             adapter?.notifyDataSetChanged()
+            emptyView?.visibility = if (tasks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Stops the spinner once the newest fetch has ended, whether it succeeded or failed
+    private fun tryFinishRefreshing(fetch: Int) = runSafely {
+        if (fetch == lastStartedFetch) {
             swipeRefreshLayout?.isRefreshing = false
-        } else {
-            emptyView?.visibility = View.VISIBLE
         }
     }
 
@@ -97,7 +121,8 @@
             adapter?.setOnAwardListener { id ->
                 RelationshipApi.awardTask(intimateId, id) { _, e ->
                     if (e == null) {
-                        // Refetch so the claimed task's new state appears in the list.
+                        // Refetch so the claimed task's new state appears in the list. This fetch
+                        // is newer than any still running, so a late reply cannot undo its result.
                         loadTasks()
 
                         EventBus.getDefault().post(RelationshipEvents.AwardSuccessEvent())
